An account saved as JSON forgets whether auto-login was on. The JSON output has no trace of the setting, and an account built from JSON always has it off, so code that keeps accounts as JSON must store the flag separately. Let a caller ask for JSON that includes the auto-login setting, and have an account built from such JSON come back with the same setting. The existing JSON call must keep producing exactly what it does today, and JSON that says nothing about auto-login must still load with it off.

The gap is on both sides of the JSON conversion. toJsonObject writes qid, q, t, account and accountdata, and nothing else, so the auto-login flag is dropped without any sign. The JSON constructor then passes a literal false to setFields, and its comment says as much: autoLogin is always false when built from JSON. Fixing only one side would achieve nothing, because a written flag would be ignored and a read flag would never be there.

The simplest idea is to make toJsonObject always write the flag. I don't want that. Its result is probably stored or handed on somewhere, and an extra key appearing in every existing output is a format change nobody asked for. Instead I add an overload, toJsonObject(boolean withAutoLogin), and let the existing no-argument method delegate to it with false. Callers of the old method get the same five keys in the same order, and only code that opts in sees a sixth.

Another option is to tuck the flag into accountData, which already travels under accountdata. That would mix a setting of the account object with the extra string data, and a caller going through that data would meet an entry it never put there. A top-level key beside account is clearer. I name it "autologin", all lower case, to match the spelling of "accountdata", and keep it in one constant because the writer and the reader have to agree on it exactly.

Take an account with account "demo", qid "100", q value "qv", token "tv", auto-login on and no extra data. Today toJsonObject gives qid "100", q "qv", t "tv", account "demo" and an empty accountdata object, and feeding that to the constructor yields an account with autoLogin false. With the new method, toJsonObject(true) gives the same keys plus autologin set to true, and the constructor reads it back as true. If the flag is off, toJsonObject(true) writes an explicit false, which also loads as false. Calling toJsonObject() on the first account still produces the five keys and still loads as false.

On the reading side I use optBoolean with false as the fallback, in keeping with the opt-style reads already there. JSON written before this has no such key and therefore loads just as it does now. Android's optBoolean also accepts the text "true", so a flag that has passed through something that turns values into strings survives. A number such as 1 is not converted and falls back to false, which is the safe direction for a setting like this. The one visible difference for existing input is that JSON which already happens to carry a top-level autologin key is now honoured instead of ignored. I think that is unlikely, but it is worth checking where the JSON handed to this constructor comes from.

The position of the new put matters a little. The whole block sits under a catch that swallows any Throwable and returns what has been filled in so far. Converting the extra data is the step most likely to fail, so I write the flag before accountdata. If that conversion throws, the result still holds the credentials, the name and the flag. The swallowing itself stays as it is.

Several comments need to follow the behaviour. The constructor's statement that autoLogin is always false becomes wrong, so it has to describe the optional key and the fallback. The no-argument method should say that it leaves the flag out, since that is the surprising part for someone choosing between the two, and the class comment gets a sentence to the same effect. Code that uses the field constructor, such as the captcha and login presenters that pass false directly, is not touched by any of this.

A test should pin the round trip through toJsonObject(true) for both flag values, and check that toJsonObject() has no autologin key even when the flag is on. It should also load JSON without the key and JSON with a numeric value there, expecting false in both cases. Finally, it should confirm that an empty token in JSON that carries the flag is still rejected, since the constructor keeps handing its values to setFields.

@@ -3,6 +3,7 @@
  * and converts it to and from JSON, Parcel and Bundle forms. The field and JSON constructors go
  * through setFields, which throws when qid, qValue or token is empty; the Parcel constructor
  * assigns fields directly without that check. Equality and hash code depend on qid alone.
+ * The JSON form leaves the auto-login flag out unless the caller asks for it.
  */
 package com.qihoo360.accounts;
 
@@ -18,6 +19,12 @@
 
 public class QihooAccount implements Parcelable {
 
+    /**
+     * Optional top-level JSON key for the auto-login flag, shared by the JSON constructor and
+     * toJsonObject(boolean).
+     */
+    private static final String KEY_AUTO_LOGIN = "autologin";
+
     public String account;
 
     public String qid;
@@ -36,7 +43,8 @@
 
     /**
      * The keys "q" and "t" map to qValue and token; a missing key becomes an empty string through
-     * optString, so setFields then throws. autoLogin is always false when built from JSON.
+     * optString, so setFields then throws. autoLogin comes from the optional key "autologin" and
+     * is false when that key is missing or does not hold a boolean.
      */
     public QihooAccount(JSONObject json) {
         if (json == null) {
@@ -48,7 +56,9 @@
         String token = json.optString("t");
         String account = json.optString("account");
         JSONObject accountData = json.optJSONObject("accountdata");
-        setFields(account, qid, qValue, token, false, toBundle(accountData));
+        // Only toJsonObject(true) writes this key, so plain JSON output still loads as false.
+        boolean autoLogin = json.optBoolean(KEY_AUTO_LOGIN, false);
+        setFields(account, qid, qValue, token, autoLogin, toBundle(accountData));
     }
 
     /**
@@ -150,16 +160,31 @@
     }
 
     /**
+     * Same as toJsonObject(false): the auto-login flag is left out, so an account rebuilt from
+     * this output has it off.
+     */
+    public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
      * Uses the same keys the JSON constructor reads, so the output can be fed back into it; any
      * exception is swallowed and a partly filled object is returned.
-     */
-    public JSONObject toJsonObject() {
+     *
+     * @param withAutoLogin true to also write the auto-login flag, so that it survives the trip
+     *                      through JSON
+     */
+    public JSONObject toJsonObject(boolean withAutoLogin) {
         JSONObject json = new JSONObject();
         try {
             json.put("qid", qid);
             json.put("q", qValue);
             json.put("t", token);
             json.put("account", account);
+            // Written before the extra data, so a failure there does not lose the flag.
+            if (withAutoLogin) {
+                json.put(KEY_AUTO_LOGIN, autoLogin);
+            }
             json.put("accountdata", toJson(accountData));
         } catch (Throwable ignore) {
         }
